Pulling the authorization list down to refresh never drops anyone. Each response is merged into the rows already shown, so a user whose authorization was removed on the server stays listed until the page is rebuilt. If the first page comes back empty, the old rows stay too.

A successful reload of the first page should show exactly what the server returned. Later pages should keep being appended as they are now. A failed request must not wipe the rows on screen. Otherwise the management screen lists people who are no longer there.

Today the page keeps two lists. Resourcelist holds only the batch from the latest request, and list is the object handed to AuthorizeListAdapter. executeSearch clears Resourcelist, sends the request, and fills Resourcelist only when the result code is a success, the payload is non-null, and the parsed list is non-empty. Both searchDatCallBack and searchDatCallBackByLocal then call updateData(Resourcelist). That method replaces entries whose id is already in list and appends everything else. Nothing in that path ever removes an entry from list.

That works for the auto-load path, where page two, three and so on should be appended. It fails for reloading from the top. The pull-to-refresh listener calls flushPage(), which probably resets paging and requests the first page again, much as the search button does with setPageIndex(1) before startSearchData. The response then arrives in the same callbacks and is merged into list like any other page. The first-page answer is the authoritative state of the top of the list, yet it gets treated as an addition to it.

Take list holding ids [1,2,3], and suppose user 2's authorization was revoked elsewhere. A refresh returns page one as [1,3]. updateData replaces 1 and 3 in place and leaves 2 alone, so the screen shows [new 1, old 2, new 3]. If every authorization was revoked, the server answers with an empty list. Resourcelist stays empty, updateData loops zero times, and all three stale rows remain.

The search button avoids this only because onSearchBtnListener clears list and Resourcelist itself before searching. The refresh path has no such step. Adding a blind list.clear() to onRefresh would be the obvious copy of that pattern, but it has two problems. It empties the screen before the request even starts, and it loses everything if the request then fails. Resourcelist is already empty after a failure, so nothing would come back. The clearing has to depend on the response, not on the gesture.

So the callbacks need two facts about the request that just finished: which page it asked for, and whether the server actually answered. executeSearch already has both. It gets page as its argument, and it knows whether the success branch was taken. I will record them in two fields, requestedPage and requestSucceeded. Both are set at the top of executeSearch, next to the existing Resourcelist.clear(), so a stale value from an earlier request can never leak into the next callback. requestSucceeded becomes true only inside the existing success check, once getListByJson has returned a non-null list.

The rule for an empty list matters. Today the inner condition is item != null && !item.isEmpty(), and that has to stay for the Resourcelist.addAll and saveEntity calls. There is no point saving an empty batch. For the new flag, though, an empty parsed list is a valid answer meaning "nobody on this page". A null from the parser or a failed result code means "we do not know". So requestSucceeded takes item != null, set before the inner if. A non-success code or a null payload leaves it false, exactly as the outer condition already separates those cases.

Both callbacks then call one shared private method, applyResult, instead of updateData directly. If requestedPage is 1 and requestSucceeded is true, it clears list first. In every case it then calls updateData(Resourcelist). Keeping updateData as the merge step means within-batch behaviour stays as it is, including the id-based replacement. updateData, isExists and update keep their public signatures, so nothing that might call them changes meaning. I treat 1 as the first page because that is the index the search button resets to. I deliberately compare with equality rather than a range, so no other page value triggers a clear.

With the new lines, the refresh example gives list [1,3] after the callback. The all-revoked case gives an empty list. A refresh that fails leaves requestSucceeded false and Resourcelist empty, so list keeps [1,2,3], the same as today. Scrolling to page two with ids [21,22] gives requestedPage 2, so nothing is cleared and they are appended as before. A row that slid from page one onto page two is still de-duplicated by the merge.

The local callback gets the same treatment. searchDatCallBackByLocal currently merges Resourcelist just like the network callback, and Resourcelist is only ever filled by executeSearch. Routing it through applyResult keeps the two paths consistent. When the local path follows a failed request, requestSucceeded is false and nothing is cleared, which is the safe outcome.

onSearchBtnListener keeps its own list.clear(). A new search term should blank the old term's rows right away, even if the request then fails. With the new rule the following first-page success would clear an already-empty list, which is harmless. The constructor's initial startSearchData(false) is the same case, since list starts empty.

On threading, executeSearch probably runs off the UI thread while the callbacks run on it. The fields are written before the callback is posted and read inside it, in the same way Resourcelist already crosses that boundary. The new fields add no ordering risk that Resourcelist does not already carry.

Several comments become false and need updating. The class header says the callbacks "merge that batch into list". The Resourcelist field comment says list collects every batch merged so far. The comment above Resourcelist.clear() says the callbacks simply have "nothing to merge". The one in searchDatCallBack says the batch is merged. Each now has to describe the replace-on-first-page rule.

A test should stub controlService.getUserlist and drive executeSearch followed by searchDatCallBack. Seed list with [1,2,3], then check four cases. Page 1 returning [1,3] must give exactly [1,3]. Page 1 returning an empty success must give an empty list. Page 1 returning a failure code must leave [1,2,3]. Page 2 returning [4] must give [1,2,3,4]. It should also confirm that a null payload with a success code leaves the list untouched, and that saveEntity is still not called for an empty batch.

Nothing that HealthyAuthorizeActivity relies on changes. The constructor signature, getView and the inflated layout all stay the same. The only visible difference is that rows disappear after a successful reload when the server stops returning them.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of users for authorization management. Construction inflates the
  * layout with a page size of 20, wires up the pull-to-refresh list, and starts the first search.
  * executeSearch fetches one page into Resourcelist and saves it through the service. The search
- * callbacks then merge that batch into list, the same object the adapter renders. Tapping a row
+ * callbacks then apply that batch to list, the same object the adapter renders: a successful
+ * response for the first page replaces list, and any other page is merged into it. Tapping a row
  * opens HealthyAuthorizeDetailActivity with that user. The search button resets paging and reloads
  * using the typed name, and the auto-load scroll callback requests the next page while pageUtils
  * reports one.
@@ -50,10 +51,17 @@
 public class HealthyAuthorizeNormalListPage extends BasePage{
 	private List<JkUserManage> list = new ArrayList<JkUserManage>();
 	/**
-	 * Holds only the batch from the latest request; list collects every batch merged so far and
-	 * backs the adapter.
+	 * Holds only the batch from the latest request; list holds the rows shown so far and backs
+	 * the adapter. A successful first page replaces list, later pages are merged into it.
 	 */
 	private List<JkUserManage> Resourcelist = new ArrayList<JkUserManage>();
+	/** Page number of the latest request; 1 means the list is being loaded from the top. */
+	private int requestedPage = 1;
+	/**
+	 * Whether the latest request got a parsed answer from the server, even an empty one. A failed
+	 * request leaves this false so the rows already shown are kept.
+	 */
+	private boolean requestSucceeded = false;
 	private UserCenterControlService controlService;
 	/** 标题栏：搜索框 */
 	private UIEditText searchText;
@@ -127,9 +135,12 @@
 	
 	@Override
 	protected void executeSearch(int page) {
-		// Clearing first means a failed or empty response leaves Resourcelist empty, so the
-		// callbacks have nothing to merge.
+		// Clearing first means a failed or empty response leaves Resourcelist empty. The page and
+		// the outcome are recorded so the callbacks know whether the batch replaces list or is
+		// merged into it; a failure never counts as a successful empty page.
 		Resourcelist.clear();
+		requestedPage = page;
+		requestSucceeded = false;
 		List<HysProperty> property = new ArrayList<HysProperty>();
 		property.add(new HysProperty("start_page",page));
 		property.add(new HysProperty("page_size",pageUtils.getPageSize()));
@@ -142,9 +153,11 @@
 		property.add(new HysProperty("name",JEREHCommStrTools.getFormatStr(name)));//搜索的姓名
 		result = controlService.getUserlist(ctx,property);
 		// Only a success code with a non-null payload is parsed. The JSON becomes JkUserManage
-		// items, which are stored in Resourcelist and saved through the service.
+		// items, which are stored in Resourcelist and saved through the service. An empty parsed
+		// list still counts as an answer, so a first page with no rows empties the shown list.
 		if(result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)&&result.getResultObject()!=null){
 			List<JkUserManage> item = JEREHCommStrTools.getListByJson(result.getResultObject(), JkUserManage.class);
+			requestSucceeded = item != null;
 			if(item != null && !item.isEmpty()){
 				Resourcelist.addAll(item);
 				controlService.saveEntity(ctx,Resourcelist);
@@ -154,8 +167,8 @@
 	
 	@Override
 	public void searchDatCallBack() {
-		// The batch is merged into list before the parent callback runs.
-		updateData(Resourcelist);
+		// The batch is applied to list before the parent callback runs.
+		applyResult();
 		super.searchDatCallBack();
 	}
 	
@@ -177,8 +190,23 @@
 	
 	@Override
 	public void searchDatCallBackByLocal() {
+		applyResult();
+		super.searchDatCallBackByLocal();
+	}
+
+	/**
+	 * 
+	* @Title: applyResult 
+	* @Description: 将最近一次请求的结果应用到列表
+	 */
+	private void applyResult() {
+		// A successful answer for the first page is the whole top of the list, so rows the server
+		// no longer returns are dropped. Other pages, and any failed request, only merge, which
+		// keeps the rows already shown.
+		if (requestedPage == 1 && requestSucceeded) {
+			list.clear();
+		}
 		updateData(Resourcelist);
-		super.searchDatCallBackByLocal();
 	}
 	
 	/**
